The home screen tests spell out the same steps more than once. The full message row is written out twice, differing only in its workflow id, and so are signing in and opening the home, the whole-line search of the window's text, the worker rows and the tap on the bill card's camera button. Anyone changing the row's fields or the way text is matched has to find every copy, and a missed one leaves the tests disagreeing without notice. State each repeated step once. Every check, seeded value and wait description stays as it is.

The two tests that look at messages each insert a workflow row by hand. Each copy runs over four lines and carries the sender, the business type, the reason, the amount, two timestamps and a one-element node list. Comparing them field by field, only the workflow id differs, "w1" in one and "w2" in the other. The company id also reaches the row by two routes, once through a local named id and once through company.get("id"), but it plays the same part in both.

That much repetition hides the one thing a reader wants to know, which is whether the two rows differ on purpose. It is also easy to break. The key "creaetTime" is spelled that way in both copies, and presumably the backend stand-in or the app's parsing expects that spelling. Someone tidying one copy could easily leave the other alone. I keep the spelling exactly as it stands, since correcting it is a different question from where the row is written.

The second repeated step is opening the home: SignIn.signIn with the backend, the user and the company, followed by building MainActivity and taking it through setup. The order matters, because the sign-in state probably has to be in place before the activity starts. One helper, openHome, that does both and returns the activity fixes that order in a single spot. Its comment says that rows the home should find at the start must be seeded before the call, which is how both tests already proceed.

The third is the text check. Both tests take the visible text of the decor view, split it on line breaks and ask whether the resulting list contains a value. The reason for splitting is explained at only one of the two places, inside the loop that looks for "960". I move the explanation to the shared method, waitForLine, so it covers both uses, and a future test that needs the same check finds the stricter form ready instead of reaching for a plain substring search.

The values show why that strictness has to survive. If the window's text holds the lines "税" and "960", the split gives a list containing "960" and the wait ends, today and afterwards. If it holds only "1960", the list contains "1960" but not "960", so the wait goes on in both forms. A substring search would accept "1960" and let a wrong tax total through. The new method therefore keeps the same expression, with the activity and the wanted line as parameters.

For the row I can follow the two calls the same way. With the first company's id and "w1", addWorkflow builds a row whose enterpriseId is that id, whose workflowId is "w1", and whose amount is "300" with both times at "2024-05-02 09:00:00". With the second company's id and "w2" only those two leading values change. These are the rows the tests insert today, with the same keys in the same order and the same value types, including the integer 1 for bussType and the string "300" for trueMoney.

The worker rows are smaller, one line each, but they repeat the same shape: company, user id, name. The user id comes from the signed-in user's map in one and is the string "10" in the other, so I type that parameter of addEmployee as Object and do not force a conversion. Converting to a string could alter what the table holds for the first worker, and nothing here calls for that.

The camera test taps the bill card's button twice with the same lookup. I considered finding the button once and keeping it in a local, which would be shorter still. The button sits on a card, though, and a card may be bound again or replaced between the taps, in which case a kept view could be stale. The current code looks it up fresh for each tap, so tapBillCamera does the same. The wait that precedes the first tap stays in the test, because folding it into the method would add a second wait that does not exist now.

I leave the camera test's own way of building MainActivity alone. It passes an intent from the SMS login and does not call SignIn.signIn, so openHome does not fit it. Giving that helper an optional intent would make one method stand for two different ways of arriving at the home, and the test is clearer for saying which one it uses.

Another way would be to seed the company, the message and the sign-in in setUp. I decide against it because setUp runs for every test, and the camera test wants different data and a different entrance. It would also hide the seeding from the test that depends on it. Small private methods called from the test body keep the order of events readable: seed, open the home, then wait for what should appear.

The wait descriptions are worth keeping exact, since they probably end up in the failure message when a wait runs out. The loop still passes "the home to show " followed by the value it is looking for, and the short-screen test still passes "the message on its card". That is why waitForLine takes the description as its first argument instead of composing one. A failure in a wait or a tap gains one extra stack frame, which is harmless because the calling test stands directly below it in the trace.

No new test is called for, because the tests themselves are the subject. What has to hold is that each wait still looks for the same line and each row keeps its values, and the existing cases exercise every helper: the first test goes through the row, worker, home and text helpers, the short-screen test through three of them, and the camera test through the tap. The comment at the head of the file describes how the tests are laid out, so it gets a sentence saying that repeated steps live in the helpers. No import changes, as Activity, Map and Arrays are types the class already works with.

@@ -4,8 +4,9 @@
  * that every card is created; one test overrides this with a short screen to check messages that
  * arrive before their card exists. Each test seeds the Backend's tables, signs in through SignIn
  * and builds MainActivity. It then waits for text in the window's visible text, for a
- * PreferenceUtil value, or for the bill adapters' item counts. picture writes the image that the
- * camera test hands over as if picked from the album.
+ * PreferenceUtil value, or for the bill adapters' item counts. The steps that the tests repeat
+ * stand once, in the helpers below them. picture writes the image that the camera test hands over
+ * as if picked from the album.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -79,26 +80,19 @@
         company.put("enterpriseAddress", "杭州市滨江区江南大道1号");
         backend.store.table("bill").insert(row("enterpriseId", id, "billPurposeDesc", "办公用品", "seller", "文具店",
                 "billMoney", "120.50", "amountInFiguers", 120.5, "billPurpose", 1, "createTime", "2024-05-01 10:00:00"));
-        backend.store.table("workflow").insert(row("enterpriseId", id, "workflowId", "w1", "userId", "9",
-                "userName", "赵六", "bussType", 1, "billReason", "差旅报销", "trueMoney", "300",
-                "creaetTime", "2024-05-02 09:00:00", "updateTime", "2024-05-02 09:00:00",
-                "nodeList", Collections.singletonList(row("sortNo", 1, "type", 2, "userId", "9", "userName", "赵六"))));
-        backend.store.table("employee").insert(row("enterpriseId", id, "userId", user.get("id"), "name", "王五"));
-        backend.store.table("employee").insert(row("enterpriseId", id, "userId", "10", "name", "孙七"));
+        addWorkflow(id, "w1");
+        addEmployee(id, user.get("id"), "王五");
+        addEmployee(id, "10", "孙七");
         // The tax row's month is the current year and month, so it falls in the period the tax
         // card shows.
         backend.store.table("taxRecord").insert(row("enterpriseId", id, "month", DateUtils_.getYearAndMonth(),
                 "shouru", 10000, "zhichu", 4000, "xx", 1300, "jx", 520, "incomeTax", 150, "other", 30));
-        SignIn.signIn(backend, user, company);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MainActivity main = openHome(user, company);
         // Company, a bill's seller, a message's sender, a worker, and the quarter's taxes:
         // (1300 - 520) VAT + 150 income tax + 30 other.
         for (String shown : new String[]{"丙公司", "文具店", "赵六", "孙七", "960"}) {
-            // Splitting on line breaks and matching whole lines means "960" must appear as its own
-            // line, not as part of a longer number.
-            TestApp.waitFor("the home to show " + shown, () ->
-                    Arrays.asList(TestApp.visibleText(main.getWindow().getDecorView()).split("\n")).contains(shown));
+            waitForLine("the home to show " + shown, main, shown);
         }
         // The company's details are saved asynchronously, so the test waits for them before
         // comparing fields.
@@ -113,12 +107,8 @@
     public void messagesThatComeBeforeTheirCardShowOnItOnceScrolledTo() {
         Map<String, Object> user = StartRoutes.addUser(backend, "13900000005", "王五");
         Map<String, Object> company = StartRoutes.addCompany(backend, user, "戊公司", 1, true);
-        backend.store.table("workflow").insert(row("enterpriseId", company.get("id"), "workflowId", "w2", "userId", "9",
-                "userName", "赵六", "bussType", 1, "billReason", "差旅报销", "trueMoney", "300",
-                "creaetTime", "2024-05-02 09:00:00", "updateTime", "2024-05-02 09:00:00",
-                "nodeList", Collections.singletonList(row("sortNo", 1, "type", 2, "userId", "9", "userName", "赵六"))));
-        SignIn.signIn(backend, user, company);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addWorkflow(company.get("id"), "w2");
+        MainActivity main = openHome(user, company);
         // Waits until the message list was requested, then gives the replies 1.5 s of wall time to
         // arrive.
         TestApp.waitFor("the messages asked for", () -> backend.last("/voucher/workbenchService/v2/workFlowList") != null);
@@ -129,8 +119,7 @@
         assertEquals(null, main.findViewById(R.id.message_recycler));
 
         ((RecyclerView) main.findViewById(R.id.main_recycler)).scrollToPosition(2);
-        TestApp.waitFor("the message on its card", () ->
-                Arrays.asList(TestApp.visibleText(main.getWindow().getDecorView()).split("\n")).contains("赵六"));
+        waitForLine("the message on its card", main, "赵六");
     }
 
     /** The bill card's 拍票 (the second time: the folder opens under the camera); the camera's bill reaches both. */
@@ -142,9 +131,9 @@
         // SignIn.smsLogin supplies the intent MainActivity starts with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.smsLogin(backend, "13900000004")).setup().get();
         TestApp.waitFor("the bill card", () -> main.findViewById(R.id.main_piaoju_camera_btn) != null);
-        main.findViewById(R.id.main_piaoju_camera_btn).performClick();
+        tapBillCamera(main);
         TestApp.nextStartedActivity(); // the first time only the folder opens; the user comes back
-        main.findViewById(R.id.main_piaoju_camera_btn).performClick();
+        tapBillCamera(main);
         // The second tap starts the camera for a result.
         TestApp.waitFor("the camera", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent capture = TestApp.nextStartedActivity();
@@ -172,6 +161,42 @@
     }
 
     /**
+     * Signs the user in to the company and opens the home screen. Rows that the home should find
+     * when it starts have to be in the Backend's tables before this.
+     */
+    private MainActivity openHome(Map<String, Object> user, Map<String, Object> company) {
+        SignIn.signIn(backend, user, company);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Seeds a travel reimbursement of the company, which the home shows as a message from its sender. */
+    private void addWorkflow(Object enterpriseId, String workflowId) {
+        backend.store.table("workflow").insert(row("enterpriseId", enterpriseId, "workflowId", workflowId, "userId", "9",
+                "userName", "赵六", "bussType", 1, "billReason", "差旅报销", "trueMoney", "300",
+                "creaetTime", "2024-05-02 09:00:00", "updateTime", "2024-05-02 09:00:00",
+                "nodeList", Collections.singletonList(row("sortNo", 1, "type", 2, "userId", "9", "userName", "赵六"))));
+    }
+
+    /** Seeds a worker of the company. */
+    private void addEmployee(Object enterpriseId, Object userId, String name) {
+        backend.store.table("employee").insert(row("enterpriseId", enterpriseId, "userId", userId, "name", name));
+    }
+
+    /**
+     * Waits until the activity's visible text has the given line. Whole lines are matched, so
+     * "960" must appear as its own line, not as part of a longer number.
+     */
+    private static void waitForLine(String what, Activity activity, String line) {
+        TestApp.waitFor(what, () ->
+                Arrays.asList(TestApp.visibleText(activity.getWindow().getDecorView()).split("\n")).contains(line));
+    }
+
+    /** Taps the bill card's 拍票, looked up anew each time as the card may have been made again. */
+    private static void tapBillCamera(MainActivity main) {
+        main.findViewById(R.id.main_piaoju_camera_btn).performClick();
+    }
+
+    /**
      * Writes a 40x40 ARGB_8888 bitmap as a PNG at quality 100 into the cache folder and returns
      * the file.
      */
